Every first page with items that this callback receives is written to preferences under the request's cache key, so whatever CommonPresenter.checkCache shows next time is always the latest page-1 reply. No request can ask for its reply to be shown without being stored. A one-off or experimental load of page 1 for a category therefore silently replaces the cached list. Requests should be able to opt out of caching. Existing requests must keep caching exactly as they do now, under the same keys.

Today onJsonReceived reads "result" from the response and parses it into ItemInfo. Its caching decision rests only on the page and the reply itself: if page is 1 and info has a non-empty data list, the raw content is put into preferences. The key is childId + "cache" when minPrice is empty, and childId + minPrice + maxPrice otherwise. Then the view is shown the parsed info. Nothing about the request's purpose enters that decision. Every page-1 load with results overwrites the stored entry for its key.

That is the gap. The stored entry is what checkCache presents before any network request on the next visit. So it should come only from loads the presenter is happy to treat as the canonical first page. A caller that wants to fetch page 1 without touching that entry has no way to say so. The callback holds its request arguments so it can build the key, but it carries nothing that says whether storing is wanted.

I want the choice on the callback itself, fixed at construction like the other request arguments. It could instead be a mutable setter, or a check on some presenter state at reply time. But the reply arrives asynchronously, and the presenter's state may have changed by then. Capturing the decision with the request keeps it tied to the load that produced the reply, which is the same reason the existing fields are final. So I add a final boolean field. I also add a second constructor that takes it after maxPrice.

The existing five-argument constructor must keep its meaning. CommonPresenter.loadItems builds the callback as new CommonItemCallback(this, childId, page, minPrice, maxPrice), and that call has to keep caching. So the old constructor delegates to the new one with true. The field assignments move into the new constructor so they stay in one place. The key format does not change at all. That matters because checkCache builds the same keys to read back what was stored. Changing them would orphan saved entries.

In onJsonReceived the only difference is one more condition in front of the existing test. With the flag off, the put is skipped and the view is still shown the info. Everything else in that method stays as it is: the log line, the null-view check, the optString and parse, the showItem(null) path and the return. onJsonCodeReceived is untouched. The comment above the condition must now mention that caching can be switched off. The file header, which describes every first page with items as stored, needs a sentence about the opt-out too.

Take childId 12, page 1, minPrice null and a reply whose data holds three items. Today the content is stored under "12cache" and shown. After the change, the old constructor behaves identically and stores under "12cache". The new constructor with false shows the three items and leaves "12cache" holding whatever was there before. With minPrice "10" and maxPrice "50" and caching on, the key stays "121050", as today. For page 2, or a page-1 reply with an empty list, nothing is stored in either case, exactly as before.

There are edge cases. Passing true to the new constructor must be indistinguishable from the old constructor. The flag must not affect what the view receives, including the null-view early exit, where nothing is shown or stored either way. I deliberately do not make the flag clear an existing entry. Opting out means "don't write", not "forget". Deleting entries would need a removal call on PrefsUtils that this class does not use today.

A test should construct the callback both ways with the same page-1, non-empty reply. It should assert that the preference under "12cache" is written only when caching is on, and that showItem receives the parsed info in both cases. A second case should repeat this with minPrice and maxPrice set and check the "121050" key. That confirms the key format is unchanged.

@@ -2,7 +2,8 @@
  * Handles one page of goods requested by CommonPresenter.loadItems: the "result" text is converted
  * to ItemInfo and shown. A first page with items is also stored in preferences, so
  * CommonPresenter.checkCache can show it next time without a request. The key includes the price
- * range when one was given, matching the key checkCache builds.
+ * range when one was given, matching the key checkCache builds. A caller can turn storing off for a
+ * request; the page is then shown but the stored entry is left as it was.
  */
 package app.presenter;
 
@@ -25,14 +26,30 @@
     final int page;
     final String minPrice;
     final String maxPrice;
+    /**
+     * Whether a first page with items may be written to preferences. The constructor without this
+     * argument keeps it on, so existing requests are cached as before.
+     */
+    final boolean cacheFirstPage;
     final CommonPresenter presenter;
 
     CommonItemCallback(CommonPresenter innerPresenter, int childId, int page, String minPrice, String maxPrice) {
+        this(innerPresenter, childId, page, minPrice, maxPrice, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the reply out of the cache, for
+     * example for a one-off request whose result should not replace what checkCache shows next
+     * time.
+     */
+    CommonItemCallback(CommonPresenter innerPresenter, int childId, int page, String minPrice, String maxPrice,
+            boolean cacheFirstPage) {
         this.presenter = innerPresenter;
         this.childId = childId;
         this.page = page;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        this.cacheFirstPage = cacheFirstPage;
     }
 
     @Override
@@ -42,9 +59,10 @@
             String content = response.optString("result");
             if (content != null) {
                 ItemInfo info = JsonConverter.parseObject(content, ItemInfo.class);
-                // Caches only when page is 1 and the list has at least one entry; later pages and
-                // empty results are shown but not stored.
-                if (!(this.page != 1 || info == null || info.getData() == null || info.getData().size() <= 0)) {
+                // Caches only when caching is on for this request, page is 1 and the list has at
+                // least one entry; later pages, empty results and requests with caching off are
+                // shown but not stored.
+                if (this.cacheFirstPage && !(this.page != 1 || info == null || info.getData() == null || info.getData().size() <= 0)) {
                     if (CommonUtils.isEmpty(this.minPrice)) {
                         // int plus String concatenates, so childId 12 gives the key "12cache".
                         PrefsUtils.putString(AppCore.appContext, String.valueOf(this.childId + "cache"), content);
